The call checks on the duty aide messages page are looser than their own comments claim. When no phone is known, the test says only a toast appears. It never checks that nothing was dialled, and it stops checking for dialogs before the last tap. It also never checks that each tap added exactly one toast. On the happy path, nothing shows that dialling waits for the confirmation, or that declining it dials nothing. A page that dials early, dials twice, or opens a stray dialog would still pass. The tests should fail in each of those cases.

The messages tests cover calling in two places. In the first test, tapping the call icon on pid 2 opens a confirmation dialog. The test checks its text and clicks the positive button. It then reads one started activity and expects ACTION_DIAL to "tel:13800000003". In the missing-phone test there are three taps. The first toast is checked by its text, "未找到张伟的手机号", and the second by "未找到的手机号". A single assertNull on the latest dialog follows the second tap. After the third tap, on the row whose params were nulled, only the total toast count of 3 is checked.

Several things go unchecked. Nothing in the missing-phone test asks whether an activity was started, so a page that toasts and then also fires ACTION_DIAL with an empty "tel:" would pass. The comment says the third tap must raise "just a third toast, not a crash or a dialog". Yet no dialog check follows that tap, because the only assertNull comes before it. The count is also checked only once, at the end. If the first tap raised two toasts and the third raised none, the latest texts after taps one and two could still match and the total would still be 3. The test would pass while the null-params case showed nothing at all.

On the happy path, the first test only reads the next started activity after accepting the confirmation. If the page dialled as soon as the icon was tapped, the same intent would sit in the queue and the test would pass. If it dialled once on the tap and once on acceptance, the second intent would simply be left unread. Declining is not tried at all.

I want one small helper for the missing-phone case, since the same four facts apply after every tap there. The toast count equals the expected running number. The latest toast reads the expected text. No dialog has opened. No activity has been started. It takes the count and the text. A null text skips only the text check. I need that for the third tap, because the message for a call without params is not pinned anywhere in this test, and guessing it would make the test brittle. The count and the no-dialog and no-dial checks still apply there, and those are what the comment promises. Calling the helper with counts 1, 2 and 3 replaces the separate text assertions, the lone assertNull and the final count assertion. Every existing check survives inside it, and each except the text check is now run after every tap.

Why not just add assertNull lines inline? The three taps would then each need the same four lines, and the third tap would quietly skip one of them again. A helper makes the rule the same for every tap, which is the whole point of the test's name.

For the happy path I keep the helper out, because a dialog is expected there. Before clicking the positive button, I assert that no activity has been started yet. After the dial intent has been checked, I assert the queue is empty, so one acceptance gives exactly one dial. Then I tap the call icon on pid 2 again. I check that the new dialog carries the same question, click its negative button, and assert that no activity is started.

This extra tap does not disturb the later part of the test. Calling does not seem to remove a row, since the rebuilt page is still expected to show 3 rows after only the approval and the clock-in change. The declined call happens before the tab switch. The dialog for the second tap is probably a fresh one, so ShadowDialog's latest dialog is the one to decline. I check its message rather than its identity, so a reused dialog would not break the test either.

There is some risk in using getNextStartedActivity on the activity field from the base class. Opening the page probably starts no other activity through that shadow, and the existing dial check already relies on the next started activity being the dial. Toasts are probably not raised while the page loads, because the current test already expects exactly 3 after three taps. So the running counts 1, 2 and 3 hold.

Two examples show the difference. Take a page that, on the first tap, toasts "未找到张伟的手机号" and also starts ACTION_DIAL with "tel:". Today the test passes. With the change, the helper fails at count 1 on the null started-activity assertion. Take a page whose null-params path opens a confirmation dialog without toasting. Today the count might still reach 3 if an earlier tap toasted twice, and no dialog is checked after that tap. With the change, the count check at step 1 or step 3, or the dialog check at step 3, fails.

The class comment says the suite covers "the toasts when a phone is missing". I widen it to say that calling dials only after confirmation and that a missing phone gives a lone toast, with no dialog and no dial. The comments inside the missing-phone test stay true as written. Nothing outside this file changes. The helper is new and private in use, and no existing member is renamed.

@@ -1,8 +1,9 @@
 /*
  * Drives the duty aide's messages page inside DutyAideActivity against a freshly seeded backend.
  * It covers approving, modifying clock-in, rejecting, ignoring, deleting and confirming messages,
- * calling through the cached phone map, the toasts when a phone is missing, and the adapter's
- * choice of buttons per message type and status. Recorder is swapped in as the fragment's
+ * calling through the cached phone map only once a confirmation is accepted, the lone toast with
+ * no dialog and no dial when a phone is missing, and the adapter's choice of buttons per message
+ * type and status. Recorder is swapped in as the fragment's
  * presenter by reflection after the page has loaded, so it captures each dealMessage payload. With
  * send false, a payload never reaches the real presenter, rows stay put, and the same row can be
  * tapped more than once. Rows are found by message pid because removals shift positions.
@@ -109,6 +110,17 @@
             if (((MessagePush) m).getPid() == pid) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that count toasts have been shown so far, that the latest reads text (left unchecked
+     * when text is null), and that no dialog opened and no activity, such as a dial, was started.
+     */
+    void onlyToasted(int count, String text) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        if (text != null) assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,12 +153,23 @@
         tap(2, R.id.iv_call);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认拨打 张伟 的手机？", message(confirm));
+        // Opening the confirmation must not dial yet; only accepting it does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(confirm.findViewById(android.R.id.button1));
         // The number comes from USERS_INFO for user 1003, written by the base class before the
         // test.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
+        // One accepted confirmation dials exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // declining a fresh confirmation for the same row dials nothing
+        tap(2, R.id.iv_call);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("确认拨打 张伟 的手机？", message(again));
+        click(again.findViewById(android.R.id.button2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // away to the help tab drops this page's view; back again it must show the rows left
         tab(2);
@@ -181,13 +204,12 @@
         // dialog opens.
         usersInfo("{\"1003\":{\"userNo\":\"1003\",\"userName\":\"张伟\"}}");
         tap(5, R.id.tv_call);
-        assertEquals("未找到张伟的手机号", ShadowToast.getTextOfLatestToast());
+        onlyToasted(1, "未找到张伟的手机号");
         // With an empty cache the name is unknown as well, so the toast has nothing between its
         // fixed parts.
         usersInfo("");
         tap(2, R.id.iv_call);
-        assertEquals("未找到的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        onlyToasted(2, "未找到的手机号");
 
         // a call message that came without params
         usersInfo(USERS_INFO);
@@ -199,7 +221,8 @@
             if (((MessagePush) m).getPid() == 2) params.set(m, null);
         }
         tap(2, R.id.iv_call);
-        assertEquals(3, ShadowToast.shownToastCount());
+        // The text for a call without params is not pinned here; count, dialog and dial are.
+        onlyToasted(3, null);
     }
 
     /** Buttons shown, in the order iv_call approve reject sure ignore modify delete tv_call. */
